On the doctor login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in. When the phone number is already filled in from the last login, the cursor still does not start in the password field. When a field is missing, the toast appears but the cursor does not go to that field. After a tap on login, the keyboard stays open over the toast and dialogs.

Doctors should be able to finish the form from the keyboard. Submitting from the keyboard must behave exactly like the button: the same checks and the same request.

The screen binds two EditText fields in initListener: phoneInput for the account and passwordInput for the password. Neither field gets an editor-action listener. The only path into login goes through onClick: the btn_login_login case calls checkLoginInput and, if that passes, calls login. When a doctor finishes the password and presses the soft keyboard's action key, the field gets no handling from this class. The keyboard does only what the platform and the layout give it, which is probably closing itself or moving focus. The doctor then has to find and tap the button.

The same initListener also prefills phoneInput from AppCacheManager's cached login phone. That prefill makes the gap more visible. For a returning doctor the phone is already there, and the obvious flow is "type password, press done". Yet focus still starts wherever the layout puts it, most likely the first field, so the doctor first taps into the password field. If a phone is cached, the password field is where the cursor belongs.

I want the keyboard submit and the button to share one entry point, so they cannot drift apart. The button case today does two things in a fixed order: validate, then call login. I move that into a private submitLogin method. The button case and the password field's editor action both call it. The login method itself stays untouched. Its javadoc says it runs only after checkLoginInput passes, and that stays true because submitLogin is the only caller. I adjust the comment to say the call comes through submitLogin, so readers know there are two triggers.

The code offers an obvious alternative: have the editor action call loginButton.performClick(). loginButton is a local variable in initListener, so I would have to promote it to a field or capture it in the listener. The click would also go through onClick's switch on the view id, which is an indirect way to express "submit". A named method reads better, and it gives hideSoftKeyboard a single home. It also keeps onClick's btn_login_login case down to one call.

The editor action itself needs care. Soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_GO on some inputs, with a null KeyEvent. Hardware keyboards and some input methods instead deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one enter press would start two login requests. So DONE and GO submit directly. For an enter key event I consume both the down and the up, but submit only on ACTION_UP. Consuming the down stops the field from doing its own enter handling in between. Any other action returns false and keeps its default behaviour.

I also set the IME options from code. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The keyboard then shows "next" on the phone and "done" on the password, which matches the flow. IME_ACTION_NEXT needs no listener, because the platform already moves focus to the next focusable field. Setting these in code rather than in the layout keeps the whole keyboard behaviour of this screen in one place, next to the listener that relies on it.

Focus after the prefill is a small addition. After phoneInput.setText with the cached phone, I call passwordInput.requestFocus when that phone is not empty, using the same ViewUtils.isEmpty check the file already uses on strings. If nothing is cached, focus stays where it is today, which is the phone field for a first login.

The validation failure paths benefit from the same idea. checkLoginInput today shows a toast and returns false, and the cursor stays wherever it was. That matters more once submit can come from the keyboard. A doctor who presses done with an empty password should find the cursor still in the password field. A doctor who cleared the phone should land back in the phone field. So each failing branch now calls requestFocus on its own field before returning false. The order is unchanged: the phone is still checked first, so with both fields empty only the phone toast shows, and focus goes to the phone. I add a sentence to the javadoc about the focus move, and the rest of it stays accurate.

Hiding the keyboard is the last piece. submitLogin calls hideSoftKeyboard before the check. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input for the window token of getCurrentFocus, and skips the call if either is null. I hide it before validating rather than only on success for two reasons. The toast from a failed check is easier to read without the keyboard covering the bottom of the screen. The not-registered dialog from the failure path also shows better without it. Tapping the login button now closes an open keyboard too. The task asks for exactly that: the button and the keyboard submit should look and act the same.

Two examples make the difference concrete. Say the cached phone is "13800000000" and the doctor types "abc123" and presses done. Today focus starts away from the password field, so the doctor first taps into it, types, and presses done, and nothing is sent. With the change, the cursor is already in the password field. Pressing done hides the keyboard, checkLoginInput passes, and login posts mobile "13800000000" and password "abc123", the same body a button tap builds.

Now say the phone field holds "13800000000", the password is only spaces, and the doctor presses done. Today nothing is sent. With the change, the trimmed password is empty, so the login_hint_edit_login_pwd toast shows, focus goes to passwordInput, and no request is made.

There are a few edge cases. showLoading probably shows a modal dialog that takes window focus. If so, a second done press while a request is in flight never reaches the password field. That still has to be confirmed against BaseActivity. If it were not modal, the keyboard path would be no worse than a quick double tap on the button today. The failure path and the destroyed-activity checks in the callbacks stay as they are. The EventBus registration, onActivityResult for 2009 and the other click targets are untouched. Callers that launch this screen with a plain Intent see no difference beyond the focus and keyboard behaviour.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available as is.

A test should check these behaviours:
- IME_ACTION_DONE on the password field with valid input triggers exactly one login request.
- An enter key event pair also triggers exactly one request, on the up event.
- An empty password on done shows the password hint and leaves focus on passwordInput.
- An empty phone moves focus to phoneInput, even when the password is filled.
- A cached phone puts initial focus on the password field; no cached phone leaves it on the phone field.
- A button tap still validates and logs in exactly as before.

@@ -9,10 +9,14 @@
  */
 package cn.pelnonex.doctor.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +121,28 @@
         phoneInput = findViewById(R.id.edit_login_user);
         // 密码
         passwordInput = findViewById(R.id.edit_login_pwd);
+        // The phone field's "next" moves to the password field; the password field's "done"
+        // submits the same way the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send the enter key as a down/up pair;
+                // both are consumed, but only the up event submits, so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 登录
         Button loginButton = findViewById(R.id.btn_login_login);
         loginButton.setOnClickListener(this);
@@ -127,6 +153,10 @@
         // doctor usually only has to type the password.
         String loginAccountJson = AppCacheManager.getInstance().getCacheLoginPhone();
         phoneInput.setText(loginAccountJson);
+        // With the phone already filled in, the password is the only thing left to type.
+        if (!ViewUtils.isEmpty(loginAccountJson)) {
+            passwordInput.requestFocus();
+        }
         version.setText(AppInfo.getVersionName());
 
         doctorLicenseView = findViewById(R.id.tv_doctor_license); // 医生服务协议
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Called only after checkLoginInput passes. It builds the body from the trimmed inputs, adds
+     * Called only from submitLogin, after checkLoginInput passes, whether the login button was
+     * tapped or the password field's keyboard action was used. It builds the body from the trimmed inputs, adds
      * the push device id when there is one, and sends it through loginByVerification, the same
      * call the SMS-code screen uses with smsCode instead of password.
      */
@@ -283,19 +314,41 @@
 
     /**
      * The phone is checked before the password, so when both are empty only the phone hint is
-     * shown. Trimming means whitespace-only input counts as empty.
+     * shown. Trimming means whitespace-only input counts as empty. The field that fails takes the
+     * focus, so the doctor can correct it straight away.
      */
     private boolean checkLoginInput() {
         if (ViewUtils.isEmpty(phoneInput.getText().toString().trim())) {
             ToastUtils.showToast(R.string.login_hint_edit_login_user);
+            phoneInput.requestFocus();
             return false;
         }
         if (ViewUtils.isEmpty(passwordInput.getText().toString().trim())) {
             ToastUtils.showToast(R.string.login_hint_edit_login_pwd);
+            passwordInput.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 登录按钮和键盘“完成”键共用的入口。The keyboard is closed first so the toast of a failed
+     * check or the not-registered dialog is not covered by it.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        if (checkLoginInput()) {
+            login();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -304,10 +357,8 @@
         switch (v.getId()) {
             case R.id.btn_login_login:
                 // Login starts only after both fields pass the check; a failed check has already
-                // shown its toast.
-                if (checkLoginInput()) {
-                    login();
-                }
+                // shown its toast. The keyboard's done action goes through the same method.
+                submitLogin();
                 break;
             case R.id.common_bar_right_text:
                 // 医生注册电话页面
